The performance dispatcher forwards page stages and the destroy notice to a single processor. Registering a second one through addProcessor silently cuts off the first, so two independent consumers, say a reporter and an on-screen monitor, cannot watch the same page.

Every registered processor should receive each event, in the order they were added. A failure in one must not keep the event from the others. Registering the same processor twice must not double its events, and passing null should still stop all forwarding. Since registering no longer replaces, it must also be possible to withdraw one processor and leave the rest alone.

The dispatcher holds its consumer in one field, mProcessor, and addProcessor simply assigns to it. The name of the method promises accumulation, while the assignment performs replacement. Whoever registers second wins, and whoever registered first stops hearing anything, with no exception and no return value to say so.

Take two processors, A and B, added in that order, and then a "PageLoaded" stage with timestamp 0. Today the field holds B when the event arrives, so B gets onStagesEvent and A gets nothing. On teardown the same thing happens again: only B receives onDestroy, so if A holds any resources for the page it never learns that it should let them go. With the new behaviour A is called first, then B, for both the stage and the destroy notice.

The obvious alternative is to leave the dispatcher alone and let callers write a composite processor that fans out. That pushes the ordering and failure rules onto every caller, and it does not help when the two registrations come from places that know nothing of each other, which is exactly when silent replacement hurts. The dispatcher is the one object that both sides already share, so the list belongs there.

Going from one consumer to several raises a question that did not exist before: what happens when one throws. Any Throwable raised during an event is dropped by the dispatcher as a whole. If I only looped inside that outer handling, an exception from A would end the loop and B would miss the event, which would bring back a quieter form of the same problem. So each call needs its own catch. Say A throws on a "RenderError" stage carrying "-1#timeout": A's exception is dropped, B still receives "RenderError" with that payload, and callers of the dispatcher still see no exception.

That has one small side effect. At present a processor that throws also skips the debug output that follows the forwarding step. Once failures are contained per processor, control always comes back, so in debug mode the "stage : ..." line is written even when a processor misbehaves. I think this is right, since a failing processor is precisely when the debug output is useful, and it changes nothing outside debug mode.

For the collection I want CopyOnWriteArrayList rather than a plain ArrayList. A processor may well register or withdraw something from inside its own callback, for example taking itself out after the first "RenderError". With an ArrayList that would raise ConcurrentModificationException in the middle of delivery. Stage events probably also arrive from more than one thread, which still has to be checked, and the log being a StringBuffer hints the same way. Registrations are rare and the list is tiny, so the copy on each write costs next to nothing.

The snapshot iteration gives a rule that is easy to state. A processor added during delivery starts with the next event, and one withdrawn by another processor during delivery may still get the event in progress. Neither loses or repeats an event for anybody else.

Adding the same processor twice needs care. With a single field, a repeated addProcessor(A) is harmless and A gets one call per event. A naive list would give A two calls, which for anything that counts or reports would produce doubled numbers. addIfAbsent keeps one entry, so two registrations of A followed by one "WeexSuccess" still mean one call. It compares with equals, so two distinct processors that declare themselves equal would collapse into one; I accept that, because a processor class probably does not override equals.

Null is the other input whose present meaning must survive. Today addProcessor(null) clears the field, and the null check then skips forwarding. Someone may use that to switch forwarding off. If null went into the list it would cause a NullPointerException on every event, swallowed each time, and the old processor would keep receiving events. So null empties the list: after A, B and then null, a "PageEnter" stage reaches no one, just as it reaches no one today.

Because registering no longer displaces anything, code that wants to swap one processor for another needs a way to take the old one out, and clearing everything with null would also disconnect strangers. A removeProcessor method covers this. It returns nothing and ignores a processor that was never added, so teardown code can call it freely. I keep it on the class and do not demand it of the interface, as any other implementer of IPerformanceDispatcher would otherwise stop compiling.

Existing callers keep their signatures. The page fragment creates its own dispatcher, reports its stages there and ends with onDestory, and all of that works as before. Code that calls addProcessor twice on one dispatcher in order to replace will now have both active; that is the requested difference, and it is worth checking where registrations are made. All processors receive the same payload array, so one that writes into it would affect those after it. I do not copy it, because processors should only read it and a shallow copy would protect only the outer array anyway.

Tests should pin down the order of calls for two processors on both a stage and the destroy notice, that B is still reached when A throws in either callback, that a duplicate registration yields a single call, that null silences everyone, and that withdrawing A leaves B connected. One more is worthwhile: a processor that withdraws itself inside onStagesEvent, followed by another processor that must still receive that same event. The descriptions of the class and of the processor field both speak of a single processor, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Records Weex page lifecycle stages into a growing text log and forwards each event to one
- * optional processor. Every stage except ComponentCreate is formatted and appended, and the whole
- * log so far is pushed into JSExceptionUtils as the last page path. Destruction appends a marker
- * and notifies the processor. Any Throwable raised while handling an event is caught and dropped,
- * so callers never see it.
+ * Records Weex page lifecycle stages into a growing text log and forwards each event to every
+ * registered processor, in the order they were added. Every stage except ComponentCreate is
+ * formatted and appended, and the whole log so far is pushed into JSExceptionUtils as the last
+ * page path. Destruction appends a marker and notifies the processors. Any Throwable raised while
+ * handling an event is caught and dropped, so callers never see it; one raised by a processor
+ * does not keep the event from the other processors.
  */
 package com.alibaba.wireless.weex.bundle.performance;
 
@@ -11,13 +12,16 @@
 import com.alibaba.wireless.core.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PerformanceDispatcher implements IPerformanceDispatcher{
 
     /**
-     * Only one processor is kept; addProcessor replaces any earlier one.
+     * Processors in the order they were added, each at most once. Copy-on-write, so a processor
+     * may add or remove processors from inside its own callback.
      */
-    private IPerformanceProcessor mProcessor;
+    private final CopyOnWriteArrayList<IPerformanceProcessor> mProcessors =
+            new CopyOnWriteArrayList<IPerformanceProcessor>();
     private StringBuffer mLogRecorder = new StringBuffer();
 
     @Override
@@ -29,9 +33,7 @@
                 // every stage seen so far.
                 JSExceptionUtils.savePath(mLogRecorder.toString());
             }
-            if (mProcessor != null) {
-                mProcessor.onStagesEvent(name, stage, timeStamp, obj);
-            }
+            notifyStage(name, stage, timeStamp, obj);
             if (Global.isDebug()) {
                 if (!"ComponentCreate".equals(stage)) {
                     Log.d("WXDispatcher", "stage : " + stage + " , obj : " + Arrays.deepToString(obj));
@@ -45,9 +47,7 @@
     public void onDestory() {
         try {
             mLogRecorder.append(" , onDestory");
-            if (mProcessor != null) {
-                mProcessor.onDestroy();
-            }
+            notifyDestroy();
         } catch (Throwable e) {
 
         }
@@ -57,9 +57,24 @@
         return mLogRecorder.toString();
     }
 
+    /**
+     * Adds a processor behind those already registered. Adding the same one again has no effect,
+     * and null removes all processors.
+     */
     @Override
     public void addProcessor(IPerformanceProcessor processor) {
-        this.mProcessor = processor;
+        if (processor == null) {
+            mProcessors.clear();
+        } else {
+            mProcessors.addIfAbsent(processor);
+        }
+    }
+
+    /**
+     * Stops forwarding to this processor only. Does nothing if it was never added.
+     */
+    public void removeProcessor(IPerformanceProcessor processor) {
+        mProcessors.remove(processor);
     }
 
     /**
@@ -101,4 +116,31 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Hands one stage to each processor. A Throwable from one of them is dropped on its own, so
+     * the remaining processors still get the stage.
+     */
+    private void notifyStage(String name, String stage, long timeStamp, Object[] obj) {
+        for (IPerformanceProcessor processor : mProcessors) {
+            try {
+                processor.onStagesEvent(name, stage, timeStamp, obj);
+            } catch (Throwable e) {
+                //go on with the next processor
+            }
+        }
+    }
+
+    /**
+     * Tells each processor that the page is destroyed, with the same isolation as notifyStage.
+     */
+    private void notifyDestroy() {
+        for (IPerformanceProcessor processor : mProcessors) {
+            try {
+                processor.onDestroy();
+            } catch (Throwable e) {
+                //go on with the next processor
+            }
+        }
+    }
 }
